The start harness always shows the app on Robolectric's default device, so its report and screenshot only tell us what the start screen looks like in that one configuration. We cannot check landscape, a tablet width or another density without editing the test. It should accept a set of device qualifiers from the command line, one or several, and show the app on each in turn, with a screenshot for each that does not overwrite the others. Without the option, the run should print and write exactly what it does today.

Today launchTheApp launches the launcher activity and follows whatever it starts. If -Dstart.user is given and the Login screen comes up, it logs in, reports the screen that follows and launches again. It then reports the final screen and draws its decor view into a bitmap that it writes to target/start-screen.png. There is no way to choose the configuration the screens are laid out in. Everything runs under whatever qualifiers Robolectric defaults to, so layout problems in landscape or on wider screens never show up in this harness.

Robolectric already offers RuntimeEnvironment.setQualifiers, and the file already uses RuntimeEnvironment for the application and package manager. That makes it the natural hook. A qualifier string like "land" or "w600dp-h960dp-xhdpi" changes the configuration that resources resolve against. The catch is timing. Setting qualifiers changes the configuration for what is created afterwards, but it does not recreate an activity that is already shown. So the qualifiers have to be applied before launch() runs, and each further device needs a fresh launch().

I want to read a -Dstart.qualifiers property holding a comma-separated list, because starting Robolectric is the slow part. Being able to say "port,land" and get both screens from one run is worth the small loop. Commas are safe as a separator because Robolectric qualifier strings join their parts with dashes. I trim each entry and drop empty ones. An entry such as "land,,port" or a leading comma would otherwise apply nothing and produce a screenshot whose name claims the default device. If nothing is left, the list holds a single empty string, which means "do not touch the qualifiers". That keeps the loop uniform and the default run unchanged.

The first entry is applied before the first launch(). The login path, which relaunches, therefore runs under the first device, and the relaunch with the saved user stays under it too. The loop then reports and captures the shown activity for each device. For every entry after the first, it applies that entry's qualifiers and calls launch() again before reporting. I considered running the whole login flow once per device. The login only has to happen once, though: the saved user persists across launches, which is exactly why the existing code launches again after logging in. So repeating it would just produce extra "Screen:" output.

The screenshot code moves into its own method so the loop stays readable. The file name has to differ per device, or a "port,land" run would leave only the last picture. With no qualifiers the name stays start-screen.png in target. With qualifiers it becomes start-screen- followed by the qualifiers, with every character outside letters, digits and dashes replaced by an underscore. Relative qualifiers such as "+land" are legal in Robolectric, and a plus sign or other odd character in a file name is needlessly awkward, so "+land" gives start-screen-_land.png. I build the path as new File("target", name), which for the default case is the same file the current new File("target/start-screen.png") names.

Applying qualifiers also prints a "Device:" line with RuntimeEnvironment.getQualifiers(). That shows the full resolved configuration, not just what was typed, so the reader can see which orientation, size and density each following "Screen:" and "Screenshot:" belong to. The line is printed only when qualifiers are actually given. A run without the property prints the same lines in the same order as now: one "Screen:" and "Texts:" pair, then "Screenshot:" with the same absolute path.

To take an example: with no property, the present code prints the final screen and writes target/start-screen.png. The new code builds the list [""], skips applying, runs the loop once and gives the same output and file. With -Dstart.qualifiers=port,land, the present code ignores the property and writes one default screenshot. The new code prints "Device:" with the resolved portrait qualifiers, launches, reports, and writes start-screen-port.png. It then prints "Device:" again for landscape, launches anew, reports and writes start-screen-land.png.

Some edge cases remain. An invalid qualifier string makes setQualifiers throw, which fails the run with Robolectric's message, and that is the right outcome for a manual harness. A screen that lays out with zero width in some configuration would still make Bitmap.createBitmap throw, as it would today. Activities from earlier devices stay alive after a relaunch. That matches what the login relaunch already does, and since shown is reassigned, the report and screenshot always come from the newly launched activity.

Two smaller things change along the way. The class comment describes the screenshot path and the login option, so it needs a sentence on the new property and on how screenshots are named. The list needs java.util.ArrayList and java.util.List imports. Since this harness is kept out of the normal test run, checking it means running it by hand three ways. With no property, the single default screenshot path should be unchanged. With one qualifier set, the file name should carry it. With two sets, two distinct screenshots should appear, and the landscape one should be visibly wider than it is tall.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,10 @@
  * application and the manifest's launcher activity, grants the storage permission as the user
  * would, follows each activity the app starts, then prints the screen shown with its texts and
  * writes its screenshot to target/start-screen.png. With -Dstart.user and -Dstart.password it
- * logs in on the Login screen first and then starts the app again, with that saved user.
+ * logs in on the Login screen first and then starts the app again, with that saved user. With
+ * -Dstart.qualifiers, a comma-separated list of Robolectric device qualifiers such as land or
+ * w600dp-h960dp-xhdpi, it shows the app on each of those devices in turn, starting it again for
+ * each after the first, and names each screenshot after its qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,16 @@
 
     @Test
     public void launchTheApp() throws Exception {
+        List<String> devices = new ArrayList<>();
+        for (String device : System.getProperty("start.qualifiers", "").split(",")) {
+            if (!device.trim().isEmpty()) {
+                devices.add(device.trim());
+            }
+        }
+        if (devices.isEmpty()) {
+            devices.add("");
+        }
+        applyQualifiers(devices.get(0));
         Activity shown = launch();
         String user = System.getProperty("start.user");
         if (user != null && shown instanceof Login) {
@@ -45,15 +60,14 @@
             report(follow(shown));
             shown = launch();
         }
-        report(shown);
-        View screen = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < devices.size(); i++) {
+            if (i > 0) {
+                applyQualifiers(devices.get(i));
+                shown = launch();
+            }
+            report(shown);
+            screenshot(shown, devices.get(i));
         }
-        System.out.println("Screenshot: " + png);
     }
 
     private static Activity launch() throws Exception {
@@ -86,4 +100,26 @@
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"");
         System.out.println("Texts: " + texts(shown.getWindow().getDecorView()));
     }
+
+    // Applies the device qualifiers, such as "land" or "w600dp-h960dp-xhdpi", if any are given
+    private static void applyQualifiers(String qualifiers) {
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        }
+    }
+
+    // Writes the screenshot to target/start-screen.png, or with the qualifiers in its name when given
+    private static void screenshot(Activity shown, String qualifiers) throws Exception {
+        View screen = shown.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        String name = qualifiers.isEmpty() ? "start-screen.png"
+                : "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        File png = new File("target", name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
+    }
 }
